UserGuardInfo fixes its serialVersionUID so that serialized guard entries stay readable, but an entry written before a field was declared comes back with null in that field, even where the class promises another default. Anonymity, for instance, should be "0" and the earlier text fields should be empty. Please make a restored entry start from the same defaults as a newly created one for whatever its stored data lacks. Values that were stored, including an explicit null, must come back unchanged, and the serialized form must stay as it is.

The class pins serialVersionUID to 1L, and the comment above it says this keeps serialized entries readable while the layout stays compatible. Adding a field is a compatible change, so a stream written by an earlier layout is accepted. What the comment leaves out is the content of the newer fields. Java does not run the constructor or the field initialisers of a serializable class when it restores an object, so a field absent from the stream is left at the language default: null for a String, 0 for an int.

That contradicts the defaults described at the top of the file, where the earlier strings start as empty text and anonymity starts as "0". The no-argument constructor keeps that promise and deserialization does not. Known callers are partly shielded: the anonymity check is written as "1".equals(item.getAnonymity()), so null there still reads as not anonymous. The model should not depend on every caller being that careful, though, because an entry should mean the same thing however it came into being.

Take a stream that holds userid "88" and a nickname but has no anonymity field. Today getAnonymity() on the restored entry returns null, whereas a fresh entry gives "0". With a custom read step the restored entry gives "0" as well, and userid is still "88". Now take a stream that holds anonymity "1" and animPlay 1. Both values come back as "1" and 1 today, and they must do so afterwards too, since the fallback applies only to what is absent.

The tempting short version is to call defaultReadObject() and then replace nulls. I reject it because after that call a missing field and a field deliberately stored as null look identical. The setters accept null, so an entry can legitimately hold one, and rewriting it would alter stored data. ObjectInputStream.readFields() keeps the distinction: its get method returns the supplied fallback only when the stream has no such field, and returns the stored null when that is what was written.

The cost is that readFields() replaces the automatic assignment, so each of the twenty-five instance fields has to be assigned by name. Forgetting one would silently lose its value on every read, which is worse than the present fault. I therefore list them all in declaration order and say in the method's comment that a new field has to be added there. For the fallbacks I create one plain UserGuardInfo and read its fields, so that "0" and the empty strings are not spelled out a second time and cannot drift from the initialisers. That means one extra small object per restored entry, which I accept.

Fields whose declared default is null go through the same path and still end up null when absent. animPlay uses the int form of get, so its fallback is 0 and a stored 1 survives. The nested nobility object is fetched as an object and cast to NobilityInfo. A superclass's own serialized state, if it has any, is handled separately by the serialization mechanism, so I do not touch it here.

Only reading changes. I leave serialVersionUID at 1L, keep every field name and type, and introduce no custom write step, so the form of newly written entries is the same. The method is private, as serialization requires, so no caller gains or loses anything to call. Two comments need adjusting besides the overview at the top: the one on serialVersionUID should explain what happens to missing fields, and the one on animPlay claims that nothing in the class sets it to 1, which needs an exception for restoring a stored value.

A test should round-trip an entry with a distinct value in every field, including the nested object and animPlay, because that catches a forgotten assignment. A second should store null in anonymity and expect null back. A third needs a stream without the anonymity field, perhaps a saved fixture from a reduced layout with the same class name and UID, and should expect "0", with empty text for any absent early string.

@@ -3,12 +3,15 @@
  * NobilityInfo and display state such as animPlay. It extends ParserBase and is Serializable. The
  * earlier string fields start as empty text, anonymity as "0", and the later ones as null. The
  * no-argument constructor keeps those defaults, while the other constructor fills eleven core
- * fields. toString prints only those same eleven fields.
+ * fields. An entry read back from a stream takes the same defaults for any field that the stream
+ * lacks. toString prints only the eleven core fields.
  */
 package com.obdario.user.model;
 
 import com.obdario.model.net.parser.ParserBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +20,8 @@
 public class UserGuardInfo extends ParserBase implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized entries readable as long as the class layout stays
-     * compatible.
+     * compatible. An older entry may lack fields declared since; readObject gives those their
+     * declared defaults.
      */
     public static final long serialVersionUID = 1L;
     /**
@@ -107,8 +111,9 @@
     public String anonymity = "0";//是否匿名
 
     /**
-     * animPlay is the only int field and starts at 0. Nothing in this class sets it to 1, so code
-     * that plays the animation must call setAnimPlay(1) itself.
+     * animPlay is the only int field and starts at 0. Apart from restoring a stored value, nothing
+     * in this class sets it to 1, so code that plays the animation must call setAnimPlay(1)
+     * itself.
      */
     public int animPlay = 0;  //动画是否已经播放过了 0：没有播放过   1：播放过
 
@@ -374,6 +379,41 @@
     }
 
     /**
+     * Restores an entry. A field that the stream does not carry gets its declared default, while a
+     * field stored as null stays null. Every new field must be added here too, or its stored value
+     * is lost on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        UserGuardInfo defaults = new UserGuardInfo();
+        ObjectInputStream.GetField stored = in.readFields();
+        userid = (String) stored.get("userid", defaults.userid);
+        avatar = (String) stored.get("avatar", defaults.avatar);
+        username = (String) stored.get("username", defaults.username);
+        nickname = (String) stored.get("nickname", defaults.nickname);
+        friendly = (String) stored.get("friendly", defaults.friendly);
+        is_angel = (String) stored.get("is_angel", defaults.is_angel);
+        gender = (String) stored.get("gender", defaults.gender);
+        age = (String) stored.get("age", defaults.age);
+        k_word = (String) stored.get("k_word", defaults.k_word);
+        watch_type = (String) stored.get("watch_type", defaults.watch_type);
+        watch_name = (String) stored.get("watch_name", defaults.watch_name);
+        watch_honor = (String) stored.get("watch_honor", defaults.watch_honor);
+        watch_honor_level = (String) stored.get("watch_honor_level", defaults.watch_honor_level);
+        is_red = (String) stored.get("is_red", defaults.is_red);
+        is_baopeng = (String) stored.get("is_baopeng", defaults.is_baopeng);
+        next_friendly = (String) stored.get("next_friendly", defaults.next_friendly);
+        nobility_info = (NobilityInfo) stored.get("nobility_info", defaults.nobility_info);
+        friendly_num = (String) stored.get("friendly_num", defaults.friendly_num);
+        status = (String) stored.get("status", defaults.status);
+        watchlist_invisible = (String) stored.get("watchlist_invisible", defaults.watchlist_invisible);
+        button_text = (String) stored.get("button_text", defaults.button_text);
+        anonymity = (String) stored.get("anonymity", defaults.anonymity);
+        animPlay = stored.get("animPlay", defaults.animPlay);
+        show_type = (String) stored.get("show_type", defaults.show_type);
+        watch_days = (String) stored.get("watch_days", defaults.watch_days);
+    }
+
+    /**
      * Nested nobility details for a guard entry: an icon address, a level and a name, all strings
      * that start as null rather than empty.
      */
